The avatar picker reports which avatar was tapped but never shows which one is currently chosen. Every row looks the same, so the user cannot tell which avatar they have. The screen that owns the picker should be able to mark one avatar as chosen, and clear that mark again.

Today the adapter holds the surviving avatar resource names in `avatars`. `bindAvatar` sets the tag, the click handler and the image on each row, and touches nothing else on the row view. A tap goes through `RateLimiter` and then to `itemClickListener.onItemClick(item)`. The adapter keeps no record of a chosen avatar, so the owning fragment cannot make the list reflect the user's current choice. Each time it rebinds, every row comes out identical.

I want the adapter to hold the selected resource name and show it through the row view's selected state. A drawable or foreground with a `state_selected` entry can then style it. That is the platform's own way to highlight a chosen item, and it needs no extra views. The item layout probably needs such a selector before the mark is visible, and that still has to be checked. I keep the selection under the caller's control with a public setter and getter. I do not flip it inside `onAvatarClick`, because the click path goes to the listener today. The fragment may want to confirm a choice before it marks it, and marking on tap would change what existing callers see.

Names that are not in `avatars` clear the selection, and so does null, since `contains(null)` is false. That way a drawable that has since disappeared never leaves a dangling mark. The setter rebinds only the old and the new positions through `notifyItemChanged`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseAdapter`. Setting the same name twice does nothing. In `bindAvatar` the row always gets `setSelected` with true or false. Recycled views then cannot carry a stale highlight. With no selection set, every row is unselected, which matches the default today. A test should pin down that only the matching row is selected, and that an unknown name clears the selection.

Take an example where all twelve drawables exist. Today no row is ever selected. With the new lines, `setSelectedAvatar("R.drawable.ujoy_avatar_3")` rebinds position 2 as selected. A later `setSelectedAvatar("R.drawable.ujoy_avatar_7")` rebinds positions 2 and 6, so only position 6 stays selected. `setSelectedAvatar("R.drawable.ujoy_avatar_99")` then clears position 6, and `getSelectedAvatar()` returns null.

@@ -25,6 +25,31 @@
 
 public class AvatarAdapter extends BaseAdapter<AvatarAdapter.AvatarViewHolder> {
     private final List<String> avatars = new ArrayList<>();
+    private String selectedAvatar;
+
+    /**
+     * Marks the avatar with the given resource name as selected, or clears the mark when the name
+     * is null or not in the list. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedAvatar(String name) {
+        int oldPos = selectedAvatar == null ? -1 : avatars.indexOf(selectedAvatar);
+        selectedAvatar = avatars.contains(name) ? name : null;
+        int newPos = selectedAvatar == null ? -1 : avatars.indexOf(selectedAvatar);
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public String getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
     public AvatarAdapter() {
         // Indices run from 1 to 12 inclusive. A missing drawable, say number 5, is skipped, so
         // later avatars shift down one position and leave no gap.
@@ -68,6 +93,7 @@
 
         void bindAvatar(String item) {
             rootView.setTag(item);
+            rootView.setSelected(item.equals(selectedAvatar));
             rootView.setOnClickListener(v -> onAvatarClick(item, v));
             ImageView iv = rootView.findViewById(R.id.ujoy_avatar_iv);
             iv.setImageResource(CommonUtil.getResourceId(
